The keyboard helpers can only show the keyboard for a view that already has input focus and sits in a window that is attached and focused. Screens that want the keyboard to come up as soon as they open usually call the helper from their creation code, where neither holds yet, so the request is dropped and nothing appears. Callers have to focus the view and post a deferred call themselves each time. The helper should offer a way to open the keyboard for a view after an optional delay, and make sure that view has focus first.

Both `openSoftInput` overloads end in a single `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)` call. The inline comment in the Activity overload already states the precondition: the view should be the focused view that takes keyboard input. The input method manager only serves requests for the view it currently considers its target. If the view has not been focused, or its window has not gained focus yet, the call returns false and the keyboard stays down. Neither overload checks for this or does anything about it. The boolean `aa` that the Context overload gets from `imm.isActive(view)` is computed and then thrown away.

This matters because the most common reason to show a keyboard on purpose is to have it up as soon as a screen or dialog appears. The natural place to ask for that is creation code such as `onCreate` or `onViewCreated`. At that point the target view is not laid out, the window has no focus, and usually nothing has focus at all. So calling `openSoftInput(activity, edit)` there reaches `showSoftInput`, gets false back and silently does nothing. The workaround every caller ends up writing is the same: request focus on the view, then post the show call so it runs later. That is exactly the job of this helper class, so it belongs here.

I want a delayed variant for both receiver types, matching the pair of existing overloads. The signature is `openSoftInput(Activity, View, long)` and `openSoftInput(Context, View, long)`. Each variant fetches the `InputMethodManager` the same way its two-argument sibling does: through `getApplication()` for the Activity and directly from the Context otherwise. Both then hand off to one private helper that does the focusing and posting. That keeps the difference between the overloads where it already is, in where the service comes from, and puts the new behaviour in a single place.

The helper calls `view.requestFocus()` first. This makes the view the focused view in its hierarchy, so once the window has focus the input method will probably treat it as the served view. It then posts a `Runnable` through `view.postDelayed` that calls `imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)`. I post through the view rather than through a separately created handler because the view's message queue is tied to its window. If the view is not attached yet, the runnable is probably held back until it is, which is exactly the case being fixed. SHOW_FORCED stays as the flag so the keyboard behaves the same as with the immediate overloads, and the existing hide calls with flags 0 still close it.

One alternative the code suggests is to add `view.requestFocus()` to the existing two-argument overloads and leave it at that. I reject it for two reasons. It changes what current callers get, since focus would move where it did not before. It also does not solve the timing problem, because focusing a view before the window has focus still leaves `showSoftInput` firing too early. Another alternative is to put the posting inside the existing overloads unconditionally. That would turn a synchronous call into an asynchronous one for every caller, including those that call it from a click handler where the immediate call works today. A separate overload with an explicit delay keeps the current behaviour exactly as it is and makes the deferral something the caller asks for.

The delay is a `long` in milliseconds, the unit `postDelayed` takes. A delay of 0 is still useful, because the call is still posted and so runs after the current message, typically after the pending layout and focus pass. Negative values make no sense. I clamp them with `Math.max(0, delayMillis)` rather than rejecting them, which matches the file's habit of quietly returning on bad input instead of throwing.

For the null checks, the existing open overloads check only the context. The new ones must also check the view, because the helper dereferences it immediately with `requestFocus` and `postDelayed`. A null view there would throw, while the two-argument overloads pass the null straight to the input method manager. So the new overloads return early when either argument is null, in the same `if (null == ...) return;` style used throughout the file.

Overload resolution needs a thought. With three arguments, an `Activity` argument matches both new overloads, and Java picks the more specific `Activity` one, just as it does for the two-argument pair. A caller that casts to `Context` gets the Context version. None of the existing two-argument calls change meaning, because the new methods have a different arity. The calls the tests make today, `openSoftInput(activity, edit)` and `openSoftInput((Context) activity, edit)`, compile and behave as before.

Here is a concrete example. In `onCreate`, the present `openSoftInput(activity, edit)` calls `showSoftInput` on an unfocused, unattached `edit`, which returns false, so no keyboard appears. The new `openSoftInput(activity, edit, 200)` first focuses `edit`, provided it is focusable. It then schedules the show call about 200 ms later, when the window is probably attached and focused, so the keyboard comes up. With `openSoftInput(activity, edit, -5)` the delay becomes 0, so the call is posted for the next turn of the queue instead of being scheduled in the past. With `openSoftInput(activity, null, 200)` the method returns before touching anything.

Some edge cases remain. If the screen is closed before the runnable runs, the runnable still fires. `showSoftInput` on a view whose window is gone is probably ignored by the input method manager, so this is harmless, though the view stays referenced for at most the delay. If the view cannot take focus, `requestFocus` returns false and the later show call is likely ignored as before. That is no worse than today, and I do not override the view's focusability, because that would change the caller's layout behaviour.

The comments need updating to stay true. The header block says showing needs the view that will take the input, and should now mention the delayed path that focuses the view and posts the request. The comment in the Activity overload should point out that without focus the request may be ignored and that the delayed overload covers that. The Context overload's comment stays accurate as it is, so I leave it alone.

A test should pin down a few things. With a Robolectric-style activity, calling the three-argument overload with a null activity or a null view must not throw. With a real `edit`, the view must hold focus right after the call, and the show request must not happen until the main looper has advanced past the delay. The existing two-argument calls should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the on-screen keyboard through the InputMethodManager
  * system service. Hiding needs a window token, taken from a given view or from the activity's
- * focused view. Showing needs the view that will take the input and passes SHOW_FORCED. Toggling
+ * focused view. Showing needs the view that will take the input and passes SHOW_FORCED; the
+ * variants taking a delay focus that view first and post the request to its message queue, for
+ * views that are not yet focused or whose window is not yet ready. Toggling
  * acts on whatever state the keyboard is in. The Activity and Context overloads differ in where
  * the service is fetched from and in which argument is null-checked.
  */
@@ -65,10 +67,27 @@
 
         InputMethodManager imm = (InputMethodManager) context.getApplication().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // view should be the focused view that takes keyboard input; SHOW_FORCED keeps the
-        // keyboard up until it is hidden explicitly.
+        // view should already be the focused view that takes keyboard input, otherwise the
+        // request may be ignored; the overload taking a delay focuses it first. SHOW_FORCED keeps
+        // the keyboard up until it is hidden explicitly.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 
+    }
+
+    /**
+     * 延迟打开输入法,打开前先让载体view获取焦点
+     *
+     * @param context     上下文
+     * @param view        输入法的载体view
+     * @param delayMillis 延迟的毫秒数,小于0时按0处理
+     */
+    public static void openSoftInput(Activity context, View view, long delayMillis) {
+        if (null == context || null == view)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getApplication().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        postShowSoftInput(imm, view, delayMillis);
     }
 
     /**
@@ -86,6 +105,22 @@
         boolean aa = imm.isActive(view);
         // Same request as the Activity overload, with the service fetched from the given context.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 延迟打开输入法,打开前先让载体view获取焦点
+     *
+     * @param context     上下文
+     * @param view        输入法的载体view
+     * @param delayMillis 延迟的毫秒数,小于0时按0处理
+     */
+    public static void openSoftInput(Context context, View view, long delayMillis) {
+        if (null == context || null == view)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        postShowSoftInput(imm, view, delayMillis);
     }
 
     /**
@@ -115,4 +150,17 @@
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
+    private static void postShowSoftInput(final InputMethodManager imm, final View view,
+                                          long delayMillis) {
+        // Focus first so the view becomes the one the input method serves, then post the show
+        // request to the view's queue so it runs after pending layout and window focus changes.
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
 }
